The switch test only covers the path where the user confirms the new server addresses. Nothing checks what happens when the confirmation is closed without agreeing, so a switch that stored addresses or logged the user out too early would go unnoticed. Cover that path: after backing out of the confirmation, the stored addresses and the login token must be what they were before.

The header describes a single switch scenario: pick addresses in the list dialogs, confirm, wait for the token to be cleared. The final checks follow from that: `SpUtil.getToken()` must be the empty string and the latest dialog must no longer be showing. These checks are right for a confirmed switch, but they only describe the end state. A screen that logs the user out as soon as the switch button is pressed, before any answer, ends in the same state and passes. The confirmation dialog exists to prevent exactly that, so the refusing path deserves its own case.

I add a second test that makes the same two picks, presses the switch button and then calls `cancel()` on the confirmation. I prefer `cancel()` to pressing a negative button, because I would have to check that such a button exists, while cancelling is available on every dialog and is what the back key normally leads to. I keep the case separate from the confirming test, since that one ends with a cleared token and the new one needs a token that survives.

The expected addresses are read from `SpUtil.getData` after the screen opens and before anything is picked. Comparing with those values avoids writing down defaults that this test has no reason to know. It does mean that if the store already held the picked addresses, the address checks alone would prove little; the token check still separates the two outcomes in that case. I expect that a pick only changes the screen until it is confirmed, but that still has to be checked against `ConfigActivity` when the test runs.

Timing needs care. The log-out probably runs off the main thread, so checking the token right after `cancel()` could pass simply because the clearing has not happened yet. The new test therefore settles every 50 ms for up to one second and leaves the loop early if the token changes. A correct screen always costs that full second, which I accept for one test. A wrong log-out that takes longer would slip through, so this is a bounded check and not a proof.

As an example, take the token "t-1" and a screen that clears it on the switch button press. The confirming test expects "" and gets "", so it passes today. The new test expects "t-1" after cancelling, gets "" and fails. With a screen that waits for the answer, the token is still "t-1" and both addresses equal the values read earlier, so it passes. I also assert that the confirmation is showing before I cancel it and gone afterwards, so the test cannot pass on a dialog that never opened. The header gains a sentence on the second scenario so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks how web pages are opened and how the server address switch behaves. open() starts
  * WebPageActivity from an intent that a plain host activity queued, so the test sees the same
  * intent the app would send. The switch test picks addresses in ConfigActivity's list dialogs,
- * confirms, and waits until the stored token is cleared, which marks the log-out.
+ * confirms, and waits until the stored token is cleared, which marks the log-out. A second switch
+ * test closes the confirmation instead and checks that the addresses and the token stay.
  */
 package com.calvevan.webframework;
 
@@ -85,4 +86,32 @@
         // The switch's confirmation dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheStoredAddressesAndTheToken() throws InterruptedException {
+        SpUtil.setToken("t-1");
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // Read before anything is picked, so that the checks do not depend on the default addresses.
+        String appDomain = SpUtil.getData("appDomain");
+        String h5Domain = SpUtil.getData("h5Domain");
+        config.findViewById(R.id.tv_back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        config.findViewById(R.id.tv_web).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+
+        config.findViewById(R.id.btn_switch).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A wrong log-out would clear the token off the main thread, so it gets 1 s to show up.
+        long end = System.currentTimeMillis() + 1_000;
+        while ("t-1".equals(SpUtil.getToken()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            AppHost.settle();
+        }
+        assertFalse(confirmation.isShowing());
+        assertEquals("t-1", SpUtil.getToken());
+        assertEquals(appDomain, SpUtil.getData("appDomain"));
+        assertEquals(h5Domain, SpUtil.getData("h5Domain"));
+    }
 }
